On the case tab that lists dynamic-screen items, each tap on a row or on the add button opens a details screen, even when an earlier tap has already started one. A quick double tap therefore stacks two screens. For the add button that means two blank forms, and filling in both leaves the case with a duplicate item. However fast the user taps, and whichever mix of rows and button is hit, only one details screen should open. Once the user is back on the list, the next tap must work normally, whether or not anything was saved.

The tab has two ways into the details screen. The row listener builds an intent with createViewIntent and hands it to ViewUtil.startOverlayActivityForResult; the add button listener does the same with createNewIntent. Both use DETAILS_REQUEST_CODE. Neither records that it has launched anything, so each click is treated as the first.

That matters because starting an activity is asynchronous. The call returns at once, and the tab stays resumed and touchable for a short while until the system pauses it. A second tap in that window runs its listener in full. Nothing in either listener can tell it that a launch is already under way. ViewUtil probably does not guard against this either, since it is a general helper with no notion of which screen belongs to which list; that is worth a quick check, though a guard here does no harm if it does.

The add button is the worse case. Two taps give two create forms on top of each other. The user saves the upper one, lands on the lower one, and may well fill that in too, believing the first save failed. For rows the damage is smaller: the same item has to be closed twice, or, if the two taps hit different rows, an item appears that the user did not expect.

Take the add button tapped twice in quick succession. Under the present lines, the first click calls startOverlayActivityForResult and so does the second, giving two launches. Under the new lines, the first click finds detailsLaunched false, sets it to true and launches; the second finds it true and returns, giving one launch. After the user comes back, onResume sets it to false, and a third tap launches again.

A mixed case behaves the same way. Say the user taps the row at adapter position 2 and then hits the add button before the tab pauses. Today that is one view intent and one create intent, both started. With the flag shared by both paths, only the view intent for position 2 starts and the create intent is dropped. This is why the flag belongs to the fragment and not to a row or to the button.

So I want a single method, launchDetails, that takes the prepared intent, checks the flag and starts the activity. Building an intent that is then discarded costs next to nothing, and it keeps the method ignorant of whether the caller is viewing or creating. The request code and the final true argument are the same in both present calls, so they move there without any loss.

When to clear the flag is the main decision. Clearing it in onResume fits the activity lifecycle: once the details activity covers the tab, the tab is paused, and it resumes only when it is in front again. That holds for an overlay that leaves part of the list visible too, since being covered within the same task still pauses the activity underneath. It also holds whether the user saved, cancelled or pressed back, so the result code plays no part.

I considered clearing it in onActivityResult. A cancelled screen delivers a result as well, so it would mostly work, but it ties the guard to the result handling, whose job is to trigger the reload. Resuming is the plain statement that the list is in use again, and it needs only one place. The reset goes right after super.onResume, ahead of the getUserVisibleHint check, because it has to happen even when the tab resumes in the background of the pager.

A time-based debounce is the usual alternative, and I do not like it here. Any interval is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. Checking isResumed in the listener does not help either, because the fragment is still resumed in exactly the window where the second tap arrives. Disabling the tapped view would leave the other rows and the button live.

The row that has no adapter position needs care. The present listener returns early for RecyclerView.NO_POSITION, and that check has to stay ahead of the launch. If the flag were set first, a tap on a row that is being removed would open nothing and yet block every later tap until the next resume. With the check kept in the row listener, such a tap never reaches launchDetails and leaves the flag as it was. I also read the position once into a local, so the check and getItem use the same value.

The row code is awkward to extend where it stands: a lambda inside a method of an anonymous view holder inside a method of an anonymous adapter inside getAdapter. Adding another rule at that depth makes it hard to see which object each call belongs to. I therefore turn the two anonymous classes into named inner classes, CaseItemAdapter and CaseItemViewHolder, nested the same way so that getItem still reaches the adapter. getAdapter is then left with loading the items and definitions and returning the adapter.

Two details of that move deserve attention. Arguments to a super constructor are resolved in the scope of the new class, so calls such as getScreenID and getMenuItemID are qualified with the fragment; otherwise a method of the same name in the adapter's base class would be picked and fail to compile. And the view holder base class may well call getOnClickListener from its own constructor, so the holder keeps no fields of its own that a listener could find unset. The values passed on, including viewScreen != null as the last argument, are the same as now.

The flag is not written to saved state. If the activity is destroyed while the details screen is open, the recreated fragment starts with false, which is what it should have on resuming anyway. Each tab has its own flag, so one list never blocks another. The case details pager obtains this fragment through newInstance with a screen ID, the case data and a menu, and that stays as it is. The class comment describes what a tap does, so it should also say that further taps are ignored until the tab resumes.

A test should pin down four things with the fragment resumed. Two clicks on the add button start one activity; a row click followed by a button click starts only the view intent; after a pause and resume the next click starts another; and a click on a holder without an adapter position starts nothing and does not stop the following click from working. It should also cover returning with a cancelled result, because that is the case a guard tied to saving would get wrong.

@@ -3,7 +3,9 @@
  * definitions for row layout. Data flows from citizenDataAccess into the adapter; isDataLoaded,
  * loadData and the broadcast action are all keyed by the same screen ID, CASE type and case ID
  * triple. Tapping a row or the add button opens CitizenDynamicScreenDetailsActivity for a result
- * under DETAILS_REQUEST_CODE, and a RESULT_OK triggers a forced reload. Screen tracking fires when
+ * under DETAILS_REQUEST_CODE, and a RESULT_OK triggers a forced reload. After such a tap, further
+ * taps are ignored until the tab resumes, so only one details screen opens at a time. Screen
+ * tracking fires when
  * the tab is both resumed and visible.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
@@ -64,6 +66,12 @@
     AnalyticsTracker analyticsTracker;
 
     /**
+     * True from the tap that opens a details screen until the tab next resumes. Not saved, since a
+     * recreated fragment has to start with false anyway.
+     */
+    private boolean detailsLaunched;
+
+    /**
      * Only the case ID is stored in the arguments, not the CaseData; caseData must be non-null for
      * getCaseID.
      */
@@ -107,28 +115,7 @@
         // null as a flag for that case.
         DynamicScreenData listScreen = DynamicScreenLoader.readIfExists(getDynamicScreenIDs().getListScreenID());
         DynamicScreenData viewScreen = DynamicScreenLoader.readIfExists(getDynamicScreenIDs().getViewScreenID());
-        return new DynamicScreenItemAdapter(items, listScreen, viewScreen, getScreenID(), requireActivity(), null, getMenuItemID()) {
-            @NonNull
-            @Override
-            public DetailItemViewHolder<DynamicScreenItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dynamic_screen_item, parent, false);
-                return new BaseDynamicScreenItemViewHolder(view, requireContext(), viewScreen, listScreen, viewScreen != null) {
-                    @Override
-                    protected View.OnClickListener getOnClickListener() {
-                        return v -> {
-                            // Ignores taps on a row that has no adapter position, such as one
-                            // being removed, since getItem needs a valid index.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            Intent intent = CitizenDynamicScreenDetailsActivity.createViewIntent(requireContext(),
-                                    getItem(getAdapterPosition()), getMenuItemID());
-                            ViewUtil.startOverlayActivityForResult(CaseDynamicScreenTabFragment.this, intent, DETAILS_REQUEST_CODE, true);
-                        };
-                    }
-                };
-            }
-        };
+        return new CaseItemAdapter(items, listScreen, viewScreen);
     }
 
     @Override
@@ -174,11 +161,20 @@
 
     @Override
     protected View.OnClickListener getFABClickListener() {
-        return v -> {
-            Intent intent = CitizenDynamicScreenDetailsActivity.createNewIntent(requireContext(), getScreenID(),
-                    RELATABLE_TYPE.CASE, getCaseID(), getMenuItemID());
-            ViewUtil.startOverlayActivityForResult(this, intent, DETAILS_REQUEST_CODE, true);
-        };
+        return v -> launchDetails(CitizenDynamicScreenDetailsActivity.createNewIntent(requireContext(),
+                getScreenID(), RELATABLE_TYPE.CASE, getCaseID(), getMenuItemID()));
+    }
+
+    /**
+     * Opens the details screen for a row or for a new item. The tab can still be tapped for a moment
+     * after the launch, so any further call is ignored until the tab resumes.
+     */
+    private void launchDetails(Intent intent) {
+        if (detailsLaunched) {
+            return;
+        }
+        detailsLaunched = true;
+        ViewUtil.startOverlayActivityForResult(this, intent, DETAILS_REQUEST_CODE, true);
     }
 
     @Override
@@ -193,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, however the details screen was closed, so the next tap may
+        // open another one.
+        detailsLaunched = false;
         // Tracks only when the tab is visible; a tab resumed in the background is tracked later by
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -208,4 +207,53 @@
             trackScreen(analyticsTracker, getMenuItemID());
         }
     }
+
+    /**
+     * Rows for the case's items. Either screen definition can be null.
+     */
+    private class CaseItemAdapter extends DynamicScreenItemAdapter {
+        @Nullable
+        private final DynamicScreenData listScreen;
+        @Nullable
+        private final DynamicScreenData viewScreen;
+
+        CaseItemAdapter(List<DynamicScreenItem> items, @Nullable DynamicScreenData listScreen,
+                        @Nullable DynamicScreenData viewScreen) {
+            super(items, listScreen, viewScreen, CaseDynamicScreenTabFragment.this.getScreenID(),
+                    CaseDynamicScreenTabFragment.this.requireActivity(), null,
+                    CaseDynamicScreenTabFragment.this.getMenuItemID());
+            this.listScreen = listScreen;
+            this.viewScreen = viewScreen;
+        }
+
+        @NonNull
+        @Override
+        public DetailItemViewHolder<DynamicScreenItem> onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dynamic_screen_item, parent, false);
+            return new CaseItemViewHolder(view, listScreen, viewScreen);
+        }
+
+        /**
+         * One row; a tap opens its item through launchDetails.
+         */
+        private class CaseItemViewHolder extends BaseDynamicScreenItemViewHolder {
+            CaseItemViewHolder(View view, @Nullable DynamicScreenData listScreen, @Nullable DynamicScreenData viewScreen) {
+                super(view, CaseDynamicScreenTabFragment.this.requireContext(), viewScreen, listScreen, viewScreen != null);
+            }
+
+            @Override
+            protected View.OnClickListener getOnClickListener() {
+                return v -> {
+                    int position = getAdapterPosition();
+                    // Ignores taps on a row that has no adapter position, such as one being
+                    // removed, since getItem needs a valid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    launchDetails(CitizenDynamicScreenDetailsActivity.createViewIntent(requireContext(),
+                            getItem(position), getMenuItemID()));
+                };
+            }
+        }
+    }
 }
